The passenger summary on a booking holds an adult count and raw child birth date strings, and nothing more. Anyone who wants the number of children, the size of the whole party or a child's age on the day of travel has to handle nulls and parse dates themselves. The summary should answer these questions directly. A missing birth date list means no children, and a missing adult count means the party size is unknown. Ages are full years on a day the caller picks, with the date format also supplied by the caller. A birth date after that day is rejected. Decoding and encoding stay as they are.

The class is a plain holder today: two public fields, `adultsNumber` and `childBirthDates`, either of which may be null. Its own comment says that an unset bit in the mask sets the matching field to null. So every reader has two null cases to settle before it can do arithmetic, and the child information comes as strings, which say nothing useful until they are parsed and compared with a date.

The questions a booking raises about its passengers are simple ones: how many children, how many people in all, and how old each child is when the trip takes place. The answers depend only on these two fields plus a day, so they belong here. If each reader works them out alone, they will probably disagree on what null means, and the age arithmetic is easy to get wrong by one around a birthday.

The two nulls do not mean the same thing for counting. A null `childBirthDates` most naturally reads as a party without children, so the child count is 0. A null `adultsNumber` is different: a party travelling with no known adults is far more likely to be incomplete data than a real group of children. If I treated it as 0, a summary with two birth dates and no adult count would report a party of 2, which looks complete and is not. I therefore make the total an `Integer` that is null in that case, the same way the field itself expresses absence.

For ages I considered storing parsed dates in place of the strings. That would change the type of a public field which the serializer reads and writes as a list of strings, and a single odd date would then break decoding of the whole booking. Parsing on request keeps that risk with the caller who actually wants an age. It also means the field stays exactly what was decoded.

Nothing in the class states which date format the strings use, so I should not bake in a guess. The caller passes a `DateTimeFormatter`, and a string that does not fit it surfaces as the usual `DateTimeParseException`. The day is a parameter too, because the age that matters is the one on the travel date and not today's; reading the clock inside the class would also make the result hard to test. `Period.between` already counts completed years, so no manual month and day comparison is needed. One thing still to be checked is that `java.time` is available on every platform version the program supports.

Take `adultsNumber` 2 and `childBirthDates` holding "2015-06-10" and "2023-01-05". At present the object offers just those values. With the new methods the child count is 2 and the party size is 4. Asked for ages on 2024-06-09 with the ISO local date format, it gives 8 and 1, because the older child's ninth birthday is the next day; asked for 2024-06-10 it gives 9 and 1. With `adultsNumber` 2 and a null list, the child count is 0, the party size is 2 and the list of ages is empty.

A birth date later than the chosen day needs a decision. `Period` would give 0 years for a child born three months after it, which is indistinguishable from a newborn, and a negative number for larger gaps. Neither is an age, so I throw an `IllegalArgumentException`. Its message names the day but leaves the birth date out, since that is personal data that could end up in a log. A birth date equal to the day is fine and gives 0.

Existing users are unaffected. The serializer passes the mask and both values to the constructor and reads the fields back when encoding, and `BapiBookingDto` calls `hashCode` on the summary; I touch neither the constructor's logic nor the fields' names and types. The comment about storing the list by reference does need a small extension: since the results are computed on each call, later changes to the list show up in the counts and ages as well. The list of ages, on the other hand, is a fresh one each time, so altering it does not reach back into the summary.

Tests should pin the null combinations first: both null, adults only, and children only, where the party size must be null and not the child count. After that come the day before a birthday and the birthday itself, a birth date equal to the chosen day, one that falls after it, and a string that does not match the format. A case with several children should check that ages come back in the order of the birth dates, so that a caller can pair the two lists by index.

@@ -1,12 +1,17 @@
 /*
  * Holds a passenger summary: an optional adult count and an optional list of child birth date
  * strings, filled from a mask of the fields its serializer decoded. Bit 1 keeps adultsNumber and
- * bit 2 keeps childBirthDates, and an unset bit sets that field to null.
+ * bit 2 keeps childBirthDates, and an unset bit sets that field to null. It also counts the
+ * passengers and works out the age of each child on a given day.
  */
 package app.bapi.response;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +25,9 @@
      * matching childBirthDates. Slot 0 is null, so reading it yields no serializer.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)};
+    /** Number of adults, or null when it is not known. */
     public final Integer adultsNumber;
+    /** One birth date per child, kept as decoded and not checked here. Null counts as no children. */
     public final List<String> childBirthDates;
 
     public BapiPassengersSimplifiedDto(int seenFields, Integer adultsNumber, List childBirthDates) {
@@ -38,9 +45,48 @@
             this.childBirthDates = null;
         } else {
             // The list is stored by reference, not copied, so later changes the caller makes to it
-            // show through this object.
+            // show through this object, including its counts and the ages it works out.
             this.childBirthDates = childBirthDates;
         }
+    }
+
+    /**
+     * Number of children, one for each birth date. A null list counts as no children.
+     */
+    public final int childCount() {
+        return this.childBirthDates == null ? 0 : this.childBirthDates.size();
+    }
+
+    /**
+     * Adults and children together. Null when adultsNumber is null, because the children alone
+     * would pass for the whole party.
+     */
+    public final Integer passengerCount() {
+        if (this.adultsNumber == null) {
+            return null;
+        }
+        return this.adultsNumber + childCount();
+    }
+
+    /**
+     * Age of each child in full years on the given day, in the order of childBirthDates. The list
+     * is new on each call and empty when there are no children. A birth date that does not match
+     * the format throws DateTimeParseException, and one after the day IllegalArgumentException.
+     */
+    public final List<Integer> childAgesOn(LocalDate day, DateTimeFormatter birthDateFormat) {
+        List<Integer> ages = new ArrayList<>();
+        if (this.childBirthDates == null) {
+            return ages;
+        }
+        for (String birthDate : this.childBirthDates) {
+            LocalDate born = LocalDate.parse(birthDate, birthDateFormat);
+            if (born.isAfter(day)) {
+                // The birth date itself stays out of the message, as it is personal data
+                throw new IllegalArgumentException("Child birth date is after " + day);
+            }
+            ages.add(Period.between(born, day).getYears());
+        }
+        return ages;
     }
 
     @Override
